Cancelling the "loading product" dialog with the back key only looks like it stops the lookup. The task is marked cancelled, but the HTTP request keeps running until the server answers or the connection times out.

While that happens, the background thread stays busy. With the default serial execution, the next product lookup (and any other task queued behind it) waits for the abandoned request. A user who backs out and taps another product sees a long, unexplained delay.

Cancelling should end the request promptly. A cancelled lookup should not log its own abort as an error.

Today onPreExecute installs an OnCancelListener on the progress dialog, and that listener only calls ProductInfoTask.this.cancel(true). The comment there hopes the interrupt "may abort the HTTP request in progress". It does not. In doInBackground the worker sits inside client.execute(httpGet) or inside EntityUtils.toString on the response entity, and both are blocking socket reads. A thread blocked in a classic socket read ignores Thread.interrupt(), so the interrupt changes nothing. The cancelled flag only decides that onPostExecute is skipped once doInBackground eventually returns.

The request runs to its natural end. Callers start the task with plain execute(...), both from the product list and from the template switch code. On current platforms that means the serial executor, so everything queued after the cancelled task is stuck behind a request whose result will be thrown away.

The tool the HTTP client offers for this is HttpGet.abort(). It marks the request aborted and shuts down the connection it holds. A read blocked on that connection then fails with an IOException, and an execute that has not yet obtained a connection refuses to start. To use it, the listener needs a reference to the request. So I keep the request in a volatile field, runningRequest, set by doInBackground and cleared in its finally block. The listener calls cancel(true) first, then reads the field and aborts the request if one is there.

I considered closing the whole AndroidHttpClient from the listener instead. But the client is created per call inside doInBackground, and close() tears down the connection manager, which the finally block already does. Sharing it across threads for that purpose is messier than aborting one request. Relying on isCancelled() checks alone would not help either, because the thread cannot check anything while it is blocked in the read.

The tricky part is the window between building the request and executing it. If the dialog is cancelled before doInBackground has stored the request, the listener finds null and aborts nothing. I close that window with ordering. doInBackground first publishes the request to the volatile field and only then checks isCancelled(). The listener first sets the cancelled flag through cancel(true), which is atomic, and only then reads the field. Either the worker sees the flag and returns null before executing, or the listener sees the request and aborts it; both cannot miss each other. To make this clean I move the construction of HttpGet ahead of creating the client. An early return then does not create a client at all. It also means a URL the HttpGet constructor rejects is thrown before any client has been created.

After a successful execute and body read I check isCancelled() once more and return null without parsing. A cancel that lands just after the last byte arrived then does no needless JSON work; the result would be discarded anyway.

The abort surfaces as an IOException in doInBackground, the same type as a genuine network failure. For a cancelled task it is expected, so the catch block prints the stack trace only when isCancelled() is false. Real network errors are still printed as before, and JSON errors are untouched. The comment above the final return null also gets cancellation added to the list of cases it covers. The comment in onCancel is rewritten, since its current claim about the interrupt is exactly what is wrong.

Visible behaviour otherwise stays as it is. onPostExecute is not touched, and it is still never called for a cancelled task; AsyncTask routes that to onCancelled, which this class does not override. The toast text, the intent extras "product_info" and "type", and the URL built from getRootURL(), TASK_NAME and params[0] are all unchanged, so the server sees the same request. The abort is called from the main thread inside the dialog callback. That only flags the request and shuts its connection down, which is the usual way this client is meant to be cancelled from another thread.

Take a lookup for id "42" against a slow server. At present the request goes to getRootURL() + "/product/id/42". The user presses back, and the dialog disappears. The worker stays blocked in execute or in the body read until the server replies or the socket times out; then it returns, and its result is dropped. A second lookup started meanwhile waits that whole time. With the new lines, the back key sets the cancelled flag and aborts the stored HttpGet. The blocked read throws an IOException at once, the catch stays quiet because isCancelled() is true, and the finally block clears runningRequest and closes the client. doInBackground returns null and the thread is free for the next lookup immediately. A lookup that is never cancelled still behaves exactly as before, ending in the activity or the "无法获取产品信息" toast.

A test should pin down three cases. First, cancelling while the request is blocked makes doInBackground return promptly with null and calls neither the toast nor the activity. Second, cancelling before the request starts keeps execute from being reached at all. Third, an uncancelled slow but successful response still opens CommContainerFramgentActivity with the parsed product.

@@ -38,6 +38,11 @@
      */
     private Context               context;
     private ProgressDialog        prodressDialog;
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort it. Blocking socket reads
+     * ignore the interrupt sent by cancel(true), so aborting is the only way to end them early.
+     */
+    private volatile HttpGet      runningRequest;
 
     public ProductInfoTask(Context context){
         this.context = context;
@@ -47,11 +52,22 @@
     protected ProductInfo doInBackground(String... params) {
         // params[0] is the product id, appended directly after /product/id/.
         String url = AppContent.getInstance().getRootURL() + TASK_NAME+params[0];
+        HttpGet httpGet = new HttpGet(url);
+        runningRequest = httpGet;
+        // The dialog may have been cancelled before the request was published. onCancel sets the
+        // cancelled flag before it reads runningRequest, so one side always sees the other.
+        if (isCancelled()) {
+            runningRequest = null;
+            return null;
+        }
         AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
         try {
-            HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
             String content = EntityUtils.toString(response.getEntity(), "utf-8");
+            if (isCancelled()) {
+                // The result would be discarded anyway; skip parsing it.
+                return null;
+            }
             if (StringUtil.isNotBlank(content)) {
                 JSONObject json = new JSONObject(content);
                 boolean success = json.getBoolean("success");
@@ -61,15 +77,19 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An aborted request ends in an IOException; that is expected after a cancel.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            runningRequest = null;
             client.close();
         }
 
-        // Null covers network and JSON errors, a blank body and success false; onPostExecute shows
-        // the same toast for all of them.
+        // Null covers network and JSON errors, a blank body, success false and cancellation;
+        // onPostExecute shows the same toast for all but the last, which never reaches it.
         return null;
     }
 
@@ -100,9 +120,15 @@
         prodressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // cancel(true) also interrupts the worker thread, which may abort the HTTP request
-                // in progress.
+                // cancel(true) interrupts the worker thread, but a blocking socket read ignores the
+                // interrupt. Aborting the request closes its connection, so the read ends at once
+                // and the worker thread is free for the next task. The flag is set before the
+                // request is read so that a request published concurrently is never missed.
                 ProductInfoTask.this.cancel(true);
+                HttpGet request = runningRequest;
+                if (request != null) {
+                    request.abort();
+                }
             }
 
         });
